On Android versions before Lollipop, the receiver can wrongly report a connected network as 5 GHz. It does so whenever the network is missing from the scan results. It can also do so when a router uses one name for both bands, because the first scan entry with that name decides. The user then sees the "5G not supported" toast and is5GWifi is set, although the phone may be on 2.4 GHz. The band should be that of the access point actually in use, and a network whose frequency cannot be determined should not be flagged. Lollipop and later should behave as now.

The band check starts with freq set to 5000 and, below Lollipop, walks getScanResults() looking for an entry whose SSID equals the connected one, with or without quotes. The first such entry supplies the frequency and ends the loop. Afterwards anything at or above 5000 sets is5GWifi to true and shows the not_support_5G_wifi toast; anything lower sets it to false. From Lollipop on, the frequency comes straight from wifiInfo.getFrequency() and the scan list plays no part.

There are two separate faults in the older path. The first is the starting value. 5000 satisfies freq >= 5000, so a loop that finds nothing is indistinguishable from a loop that finds a 5 GHz network. An empty or stale scan list is quite possible just after connecting, and a hidden network may not be listed under its name, so "not found" is an ordinary outcome rather than an exotic one.

The second fault is matching on the name alone. A dual-band router commonly announces the same SSID on both bands, as two entries with different BSSIDs. The loop takes whichever comes first, which says nothing about the radio the phone has joined. This goes wrong in both directions: a 2.4 GHz connection can be flagged, and a 5 GHz connection can slip through unflagged.

Two inputs show the difference. Suppose the phone is on "Home" at 2437 MHz and the scan list holds "Home" at 5180 first and "Home" at 2437 second. Today freq becomes 5180, is5GWifi becomes true and the toast appears; with the BSSID deciding, the second entry is chosen, freq is 2437 and the flag is false. Now suppose the scan list is empty. Today freq stays 5000 and the network is flagged; afterwards it is -1, so is5GWifi is false and there is no toast.

wifiInfo already identifies the access point through getBSSID(), so the scan entry with that BSSID is the right one and can end the search at once. I compare ignoring case, since these are hexadecimal addresses, and I call the comparison on the connection's value after a null check, so a missing BSSID just moves on to the name. Simply changing the initial 5000 to a low number would cure the empty list but leave the dual-band mix-up, so that alone is not enough.

The name still has a use when no entry carries the connected BSSID, for example when the scan predates a roam between access points. Dropping it entirely would lose the 5 GHz warning in cases that work today. With several entries under one name I take the lowest frequency, because a name seen on both bands is no evidence that the phone is on 5 GHz. If every entry of that name is 5 GHz, the network is still flagged. A BSSID match found later in the list overrides whatever the name suggested, so the order of the list stops mattering.

For the unknown case I use -1, which is also what the platform reports from getFrequency() when it has no value. The existing threshold then treats both paths alike, and neither the comparison nor the Lollipop branch needs to change. The alternative is a third state beside true and false, but is5GWifi is a boolean that the fragment probably reads to decide whether setup may continue, so leaving an unknown network unflagged is the milder mistake. ConfigStep3Fragment constructs the receiver with itself as the only argument, and that remains valid.

The search moves into a private method because it now has two levels of matching and would crowd onReceive. The comments that describe the frequency handling have to mention the unknown case as well. Tests should run with an SDK level below Lollipop and pin down four things: both orders of a dual-band pair with a known BSSID, an empty scan list, a BSSID absent while the name appears on both bands, and a BSSID absent while the name appears only at 5 GHz. Only the last of these should be flagged when the phone is on the 2.4 GHz radio of the pair, and the pair should be flagged in either order when the BSSID belongs to the 5180 entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks Wi-Fi broadcasts for a ConfigStep3Fragment. A Wi-Fi state change only logs the SCLib
  * status. A network state change stores the state name in WifiConnectStat. When connected, it
- * reads the SSID, strips its quotes and finds its frequency. It flags a 5 GHz network with
+ * reads the SSID, strips its quotes and finds the frequency of the access point in use. An
+ * unknown frequency counts as 2.4 GHz. It flags a 5 GHz network with
  * is5GWifi and a toast, stores the SSID in AppSettings.serverUrl and has fileOps parse and update
  * the SSID and password file. Any other state sends message 258 to SCLib's handler.
  */
@@ -23,6 +24,9 @@
 import com.telraria.smarthome.ui.fragment.ConfigStep3Fragment;
 
 public class WifiStateReceiver4 extends BroadcastReceiver {
+    /** Same value that WifiInfo.getFrequency() gives when the frequency is not known. */
+    private static final int UNKNOWN_FREQUENCY = -1;
+
     public final ConfigStep3Fragment fragment;
 
     public WifiStateReceiver4(ConfigStep3Fragment fragment) {
@@ -68,20 +72,15 @@
                     }
 
                     //detect 5G wifi and only support 2.4G by now
-                    int freq = 5000;
+                    int freq;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        for (ScanResult scanResult : fragment.mWifiManager.getScanResults()) {
-                            if (scanResult.SSID.equals(ssid) || ("\"" + scanResult.SSID + "\"").equals(ssid)) {
-                                freq = scanResult.frequency;
-                                break;
-                            }
-                        }
+                        freq = findScannedFrequency(ssid);
                     } else {
                         freq = fragment.wifiInfo.getFrequency();
                     }
 
                     // Example: 2437 MHz counts as 2.4 GHz, while 5180 sets is5GWifi and shows the
-                    // toast.
+                    // toast. An unknown frequency is negative and is not flagged.
                     if (freq >= 5000) {
                         fragment.is5GWifi = true;
                         Toast.makeText(fragment.mContext, R.string.not_support_5G_wifi, Toast.LENGTH_SHORT).show();
@@ -112,4 +111,28 @@
         }
 
     }
+
+    /**
+     * Looks up the frequency of the connected access point in the scan results, for platforms
+     * where WifiInfo does not report it. The entry with the connected BSSID decides. Without
+     * one, the lowest frequency seen under the same SSID is used, because a router may share
+     * one name between both bands.
+     *
+     * @return the frequency in MHz, or UNKNOWN_FREQUENCY if no entry matches
+     */
+    private int findScannedFrequency(String ssid) {
+        String bssid = fragment.wifiInfo.getBSSID();
+        int freq = UNKNOWN_FREQUENCY;
+        for (ScanResult scanResult : fragment.mWifiManager.getScanResults()) {
+            if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult.frequency;
+            }
+            if (scanResult.SSID.equals(ssid) || ("\"" + scanResult.SSID + "\"").equals(ssid)) {
+                if (freq == UNKNOWN_FREQUENCY || scanResult.frequency < freq) {
+                    freq = scanResult.frequency;
+                }
+            }
+        }
+        return freq;
+    }
 }
